When bidding child adapters are attached, the DFP banner adapter starts only the first one. If that child fails, the whole load fails with its error, though other children were never asked and the adapter could still request a plain banner itself. We lose fills this way. A failed child should lead to the next child in list order, and once all have failed, to the adapter's own banner if loading is allowed. If it is not allowed, the last child's error should be reported. Cancelling must end the sequence, and adapters without children must behave as today.

The child branch of doLoad calls load2 on childAdapters.get(0) and returns. Nothing there ever reaches index 1. The child's answer comes back through onBidLoaded or onBidFailed, and both forward it directly: ads go to notifySuccess, an error goes to notifyFailed. So one child's failure is the adapter's failure, however long the list is.

That is an odd fit for a field that is a list. GoogleAdCommon assigns the whole list to childAdapters, and cancel already walks every entry, so the rest of the adapter treats the children as a group. Only the load treats them as one. The second waste is that the adapter can build a DFP banner itself, yet that path is used only when there are no children at all.

I want the children tried one at a time, in list order, with the own banner last. Starting them all at once and taking the first answer would be quicker, but it would send requests whose ads are then thrown away, and onBidFailed receives only an error, not the child it came from. With one child running at a time, the answer can only belong to the child that was started last, and the existing signatures of both callbacks are enough.

The state this needs is small: the position of the next child and whether a round is under way. doLoad resets both and takes the first child, so an adapter that is loaded again starts from the top of the list. A private takeNextChild hands out the next entry and closes the round when none is left. I keep both values under one lock, because I do not know for certain that children report on the same thread that calls doLoad or cancel.

Take a list of two children, A and B, where A fails and B has an ad. Today A.load2 runs, onBidFailed gets A's error and notifyFailed passes it on; B is never started. With the new behaviour nextChildIndex is 1 after A is taken, so onBidFailed takes B, moves the index to 2 and calls B.load2. When B delivers, onBidLoaded closes the round and notifySuccess gets B's ads. The caller sees one success and no failure.

Now take a list with only A, and let A fail. Today the caller gets A's error. After the change takeNextChild finds index 1 equal to the list size, closes the round and returns null, and onBidFailed turns to the adapter's own banner. If that request fills, the caller gets a banner where it got an error before. If it fails, the caller gets the own banner's error, since that is the attempt that ended the load.

The own banner must still respect AdLoadChecker, which doLoad asks before it builds a view. The child path does not ask it today, and I leave that alone, but falling back must not become a way around it. When the checker refuses after the children have failed, I report the last child's error and not code 14. For a single child that is exactly what the caller gets now, and it says more about what went wrong. Code 14 stays for the load without children.

To reach the own banner from two places I give that part of doLoad its own method, loadOwnBanner. The body stays as it is: it still posts to the main handler and builds the view there. The check stays outside the method, because the two callers answer a refusal differently. For an adapter without children the sequence is therefore the same check, the same code on refusal and the same posted work.

Cancel needs the most care. It calls cancel on each child, and a child may well answer that with a failure, possibly before its cancel returns. If the round were still open, that failure would start the next child in the middle of a cancel. So the round has to be closed before the loop runs. A failure that arrives with no round open goes straight to notifyFailed, which is what happens to it today.

The own banner fits into cancel without extra work. The view is torn down on the main handler, the same handler on which loadOwnBanner builds it. If the fallback has already been posted when cancel is called, the teardown is queued behind it and finds the view. If cancel comes first, the round is closed and the fallback is never posted.

I do not hold the lock while calling load2, because that is foreign code which may call straight back or wait on another thread. The price is a narrow window: if cancel comes from a different thread between taking a child and starting it, that child is started after its cancel. Both calls probably arrive on the main thread, where this cannot happen, and I prefer that window to a possible deadlock. A child that fails inside load2 simply recurses into onBidFailed, and the depth is bounded by the number of children.

Two smaller things follow. The inner branch that fails with code 17 for an empty list can never run, because hasChildAdapters is already false for an empty list, so it goes. And the errors of children that are passed over no longer reach the caller, so I write each one to the log when the adapter moves on; otherwise a child that always fails would be hidden behind a working fallback.

Two assumptions still have to be checked. The first is that each child answers once per start: a child that fails twice would make the adapter skip ahead while the next child is running. The second is any time limit the base adapter puts on a load. Trying several sources in turn takes longer than trying one, and a limit chosen for a single request may cut the sequence short. That would still end in a failure, as it does now, so it limits the gain and breaks nothing.

Tests should use fake children that record load2 and cancel. They should pin down that B is started only after A fails, that B's ads arrive as a single success, and that no child is started after one has delivered. With every child failing, they should cover both answers of the checker: own banner requested, or last child's error reported. A child that reports failure from within its own cancel must not start its neighbour. A second doLoad must begin with the first child again, and a load without children must still fail with code 14 when refused.

@@ -1,8 +1,11 @@
 /*
- * Loads a DFP banner either through its own DfpAdView or by handing the load to bidding child
- * adapters attached in the constructor. doLoad checks the ids, takes the child path when children
- * exist, otherwise asks AdLoadChecker, then on the main handler builds the view and its request
- * and starts the load. The listener stops the trace and posts notifyFailed or notifySuccess back
+ * Loads a DFP banner through bidding child adapters attached in the constructor, through its own
+ * DfpAdView, or through both in turn. doLoad checks the ids and, when children exist, tries them
+ * one after another in list order; the first child to deliver ends the load. Without children, or
+ * once all of them have failed, AdLoadChecker is asked and the main handler builds the view and
+ * its request and starts the load. The progress through the children is kept in nextChildIndex
+ * and childRoundActive, both guarded by childLock, and cancel ends it before anything else.
+ * The listener stops the trace and posts notifyFailed or notifySuccess back
  * to the main handler; success wraps the view in an AdmobBanner. The adView field is shared by the
  * load, the listener and cancel, and all three touch it on the main handler.
  */
@@ -50,7 +53,8 @@
     private static boolean initialized;
 
     /**
-     * When non-empty, doLoad hands loading to the first entry instead of building its own view.
+     * When non-empty, doLoad tries these entries in list order, one at a time, and builds its own
+     * view only after all of them have failed.
      */
     public List<AdAdapter> childAdapters;
 
@@ -59,6 +63,22 @@
      * Trace id from Tracer.startTrace, stopped by either listener callback.
      */
     String requestId;
+
+    /**
+     * Guards nextChildIndex and childRoundActive. Never held while a child is called.
+     */
+    private final Object childLock = new Object();
+
+    /**
+     * Position in childAdapters of the child to start if the running one fails.
+     */
+    private int nextChildIndex;
+
+    /**
+     * True from the start of the first child until a child delivers, all children have failed or
+     * the load is cancelled. Only while it is true may a failure start something new.
+     */
+    private boolean childRoundActive;
 
     public static void markInitialized() {
         initialized = true;
@@ -124,13 +144,15 @@
         }
 
         if (hasChildAdapters()) {
-            if (childAdapters.size() > 0) {
-                // Only the first child is started; its outcome comes back through onBidLoaded or
-                // onBidFailed.
-                childAdapters.get(0).load2();
-            } else {
-                notifyFailed(AdErrors.errorFromCode(17));
-            }
+            // Every load begins with the first child again; its outcome comes back through
+            // onBidLoaded or onBidFailed, and the latter moves on to the next child.
+            AdAdapter firstChild;
+            synchronized (childLock) {
+                nextChildIndex = 0;
+                childRoundActive = true;
+                firstChild = takeNextChild();
+            }
+            firstChild.load2();
             return;
         }
 
@@ -140,6 +162,14 @@
             return;
         }
 
+        loadOwnBanner();
+    }
+
+    /**
+     * Requests a banner through this adapter's own DfpAdView. Used when there are no children and
+     * as the last resort after all of them have failed; the caller asks AdLoadChecker first.
+     */
+    private void loadOwnBanner() {
         // View creation and the request run on the main handler; any Throwable in the block fails
         // the load with code 9.
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
@@ -235,9 +265,34 @@
         });
     }
 
+    /**
+     * Hands out the next untried child, or ends the round and returns null when none is left.
+     * Must be called with childLock held.
+     */
+    private AdAdapter takeNextChild() {
+        if (nextChildIndex < childAdapters.size()) {
+            AdAdapter child = childAdapters.get(nextChildIndex);
+            nextChildIndex++;
+            return child;
+        }
+
+        childRoundActive = false;
+        return null;
+    }
+
+    private void endChildRound() {
+        synchronized (childLock) {
+            childRoundActive = false;
+        }
+    }
+
     @Override
     public final void cancel() {
-        // Children are cancelled first; the loop also tolerates a null list.
+        // The round ends before the children are cancelled, so a child that answers its cancel
+        // with a failure does not start the next one.
+        endChildRound();
+
+        // Children are cancelled before the own view; the loop also tolerates a null list.
         for (int i = 0; childAdapters != null && i < childAdapters.size(); i++) {
             childAdapters.get(i).cancel();
         }
@@ -264,14 +319,42 @@
     }
 
     /**
-     * Result of a bidding child adapter (see GoogleAdCommon.attachBidAdapters): its ads or its
-     * error become this adapter's.
+     * Success of a bidding child adapter (see GoogleAdCommon.attachBidAdapters): its ads become
+     * this adapter's and no further child is tried.
      */
     public final void onBidLoaded(List<AbstractAd> ads) {
+        endChildRound();
         notifySuccess(ads);
     }
 
+    /**
+     * Failure of a bidding child adapter: the next child is started, or the own banner once all
+     * children have failed. The error becomes this adapter's only when nothing is left to try.
+     */
     public final void onBidFailed(AdError2 error) {
+        AdAdapter nextChild = null;
+        boolean childrenExhausted = false;
+        synchronized (childLock) {
+            // Outside a round, for example after cancel, the failure is only passed on.
+            if (childRoundActive) {
+                nextChild = takeNextChild();
+                childrenExhausted = nextChild == null;
+            }
+        }
+
+        if (nextChild != null) {
+            Logger.errorTagged(LOG_TAG, "Bidding child failed, trying the next one: " + error);
+            nextChild.load2();
+            return;
+        }
+
+        // When the loader refuses the own banner, the last child's error is the one to report.
+        if (childrenExhausted && AdLoadChecker.canLoad(context, adConfig.adType)) {
+            Logger.errorTagged(LOG_TAG, "All bidding children failed, loading own banner: " + error);
+            loadOwnBanner();
+            return;
+        }
+
         notifyFailed(error);
     }
 }
